Only two of the six Compose calls that BoundComposableLambda can forward to can be built with checked argument types. For kinds 0, 2, 3 and the time-picker fallback, a caller has to know the kind number and pass untyped values in the right slots. A mix-up there compiles, constructs, and fails only when the lambda is invoked. Each of these four should also be constructible from properly typed arguments in the order its target takes them, without choosing a number. Existing ways of constructing the class must keep working unchanged.

BoundComposableLambda stores a kind, four captured values and a flag, and the captured slots are declared as Any?. The class comment states the consequence openly: a value of the wrong type for its kind fails with ClassCastException when invoke runs, not at construction. For a composable that can be far from the line that made the mistake, because the object may be built in one place and called later by Compose.

Two kinds already escape this. One constructor takes a Handle, a TextFieldSelectionState and two LongRefs and fixes kind 4, and another takes a Function0, a Modifier, an ImageVector and a String and fixes kind 1. Their callers never see a kind number, and the compiler checks the types. The remaining kinds have no such entry point. Kinds 2 and 3 share a constructor whose first, third and fourth parameters are Any? and whose last parameter is the kind. Kind 0 has only the primary constructor and that shared one, whose function lands in the slot branch 0 casts to Function2, and the time-picker call has only the primary constructor.

The time picker shows the problem well. Its branch casts capturedFirst to TimePickerColors?, capturedSecond to TimePickerLayout? and capturedThird to AnalogTimePickerState?. Suppose a caller uses the primary constructor with kind 5 and passes the state first, the layout second and the colors third. Today that compiles and constructs, because every slot accepts Any?. On invoke, the cast of capturedFirst receives an AnalogTimePickerState and throws. With a constructor that declares those types, the same swapped call does not compile, and the correct call stores kind 5 with colors, layout, state and focusManager in the four slots.

The shared constructor for kinds 2 and 3 has a second weakness, which is the number itself. A caller who writes 3 where 2 is meant gets an object aimed at the other target, and no parameter type objects. A constructor per kind removes the number from the call, so the declared types select the branch. Both targets take a Function2 first, but the second parameter separates them: another Function2 for kind 2, and NavigationDrawerItemColors for kind 3.

I considered making the captured slots themselves typed, for instance with one subclass per kind. That would be a much larger change, and the slots are public JvmField properties that other code may read. I also considered named constants for the kinds. They would make the number readable, but the values would still travel as Any?, so a swapped pair of arguments would still surface only on invoke. Adding secondary constructors follows the pattern the class already has, and it needs nothing new in the storage or in the dispatch.

The parameter order is worth settling deliberately. The slots of kinds 2 and 3 are not in call order, because the function that goes first to the target sits in the second slot. The shared constructor already hides this by taking the function first and delegating with this(kind, first, function, third, fourth, flag). The new constructors do the same and take their arguments in the order the target receives them, including the position of the flag. Callers can then think about the target call and ignore the slots.

A concrete case for kind 2 uses functions f and g, specs s1 and s2, and a flag of true. Today the call passes f, g, true, s1, s2 and the number 2, which stores g in capturedFirst, f in capturedSecond, s1 in capturedThird and s2 in capturedFourth. The new constructor takes f, g, true, s1 and s2 and delegates with kind 2, so it stores exactly the same values. The difference is that passing s1 where g belongs now fails to compile, whereas the shared constructor accepts it as Any?.

Nullability needs some care. The time-picker branch casts to nullable types, so a null colors or layout gets through that cast today, and a non-null parameter would refuse a value that the branch lets past. I therefore declare the captured parameters nullable. The one exception is the leading function of kinds 2 and 3, which the shared constructor already requires to be non-null. The cost is that a call passing a bare null for the second argument and both trailing arguments fits kind 2 and kind 3 equally well. The compiler rejects that as ambiguous, which is better than silently choosing one, and a typed null resolves it.

The animation specs are declared as FiniteAnimationSpec<*>. The type parameter of FiniteAnimationSpec is invariant, so FiniteAnimationSpec<Any?> would refuse an ordinary FiniteAnimationSpec<Float>. Since the value ends up in an Any? slot anyway, the star projection loses nothing and keeps the constructor usable.

The new overloads must not disturb existing calls. The two constructors that fix kinds 1 and 4 also take five arguments, so they are the ones to compare against. The one for kind 4 begins with a Handle, which none of the new ones accept first. The one for kind 1 needs a Modifier second, while the new constructors that start with a function want a Function2 or NavigationDrawerItemColors there. The primary constructor and the shared one take six arguments, so a five-argument overload cannot compete with them, and neither signature changes.

The time-picker constructor needs a number even though its branch is the else case. I use 5, the first value after the listed kinds, and note it at the branch so that nobody later assigns 5 to something else without noticing. Every other unlisted kind still reaches that call as before. The class comment also needs correcting, because late failure now describes only the two constructors that take a kind. The file comment should mention that each target has a typed constructor.

A test should construct an object through each new constructor and compare kind, the four captured fields and flag with the expected values. Distinct instances in every slot matter most for kinds 2 and 3, since swapping the first two slots is the easiest mistake to make there. It should also pin that the shared constructor called with 2 and with 3 yields the same fields as the corresponding typed constructor. Invocation itself probably needs a Compose test environment, but the slot checks do not, because the fields are public.

@@ -2,8 +2,9 @@
  * Packs a kind selector, four captured values and a flag into one two-argument function, and on
  * each call forwards them, cast to fixed types, to one of six Compose functions chosen by kind.
  * The secondary constructors only place their arguments into the captured slots, so that the slots
- * line up with the casts in invoke for their kind. Kinds 0 to 3 and the fallback receive the call
- * arguments as a Composer and an Int. Kind 4 receives a PointerInputChange and an Offset.
+ * line up with the casts in invoke for their kind. Every target has one constructor with typed
+ * parameters that fixes its kind. Kinds 0 to 3 and the fallback receive the call arguments as a
+ * Composer and an Int. Kind 4 receives a PointerInputChange and an Offset.
  */
 package unnamed
 
@@ -31,8 +32,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Captured values are stored untyped. A value of the wrong type for its kind therefore fails with
- * ClassCastException only when invoke runs, not at construction.
+ * Captured values are stored untyped. Through the two constructors that take a kind, a value of the
+ * wrong type therefore fails with ClassCastException only when invoke runs, not at construction.
+ * The constructors that fix the kind declare the types of their branch, so a wrong value does not
+ * compile there.
  */
 class BoundComposableLambda(
     @JvmField val kind: Int,
@@ -42,6 +45,18 @@
     @JvmField val capturedFourth: Any?,
     @JvmField val flag: Boolean,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Fixes kind 0. The state, the two-argument function, the layout and the three-argument function
+     * fill the four slots in order. The parameters are in the order BottomSheetScaffoldKt.c takes them.
+     */
+    constructor(
+        state: SheetState?,
+        function2: Function2<Any?, Any?, Any?>?,
+        layout: SheetScaffoldLayout?,
+        flag: Boolean,
+        function3: Function3<Any?, Any?, Any?, Any?>?,
+    ) : this(kind = 0, state, function2, layout, function3, flag)
+
     /**
      * Fixes kind 4 and stores the first LongRef, the state, the handle and the second LongRef in
      * that slot order, matching the casts of branch 4.
@@ -57,11 +72,48 @@
         this(kind = 1, function0, modifier, vector, text, flag)
 
     /**
-     * The caller picks the kind. The function goes into the second slot, which branches 2 and 3
-     * pass as the leading argument.
+     * Fixes kind 2. The parameters are in the order MenuKt.I takes them, so the leading function goes
+     * into the second slot and the other function into the first.
+     */
+    constructor(
+        function: Function2<Any?, Any?, Any?>,
+        secondFunction: Function2<Any?, Any?, Any?>?,
+        flag: Boolean,
+        firstSpec: FiniteAnimationSpec<*>?,
+        secondSpec: FiniteAnimationSpec<*>?,
+    ) : this(kind = 2, secondFunction, function, firstSpec, secondSpec, flag)
+
+    /**
+     * Fixes kind 3. The parameters are in the order NavigationDrawerKt.g takes them, so the leading
+     * function goes into the second slot and the colors into the first.
+     */
+    constructor(
+        function: Function2<Any?, Any?, Any?>,
+        colors: NavigationDrawerItemColors?,
+        flag: Boolean,
+        secondFunction: Function2<Any?, Any?, Any?>?,
+        thirdFunction: Function2<Any?, Any?, Any?>?,
+    ) : this(kind = 3, colors, function, secondFunction, thirdFunction, flag)
+
+    /**
+     * The caller picks the kind, and the other values are not checked against it. The function goes
+     * into the second slot, which branches 2 and 3 pass as the leading argument. Those two kinds also
+     * have typed constructors of their own.
      */
     constructor(function: Function2<Any?, Any?, Any?>, first: Any?, flag: Boolean, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, function, third, fourth, flag)
+
+    /**
+     * Fixes kind 5, which selects the time-picker call. The colors, layout, state and focus manager
+     * fill the four slots in order. The parameters are in the order TimePickerKt.c0 takes them.
+     */
+    constructor(
+        colors: TimePickerColors?,
+        layout: TimePickerLayout?,
+        state: AnalogTimePickerState?,
+        flag: Boolean,
+        focusManager: FocusManager?,
+    ) : this(kind = 5, colors, layout, state, focusManager, flag)
 
     /**
      * Every branch except 4 casts the second argument to non-null Int, so a null there throws. Any
@@ -114,6 +166,7 @@
                 first as PointerInputChange?,
                 second as Offset?,
             )
+            // The typed constructor for this call stores kind 5. Every other unlisted kind also ends here.
             else -> TimePickerKt.c0(
                 capturedFirst as TimePickerColors?,
                 capturedSecond as TimePickerLayout?,
